When an app open load finishes, the adapter's pending load is cleared only after its listener has run. If the listener, or the host activity that continues after a failure, requests the next app open load right there, the clearing wipes out that new request's callback and its caller never hears back. A load requested during the notification should keep its callback and get its own result. While a result is being delivered, the adapter should no longer hold the finished load as pending. Listener exceptions must still be logged and swallowed, and each load still gets at most one result.

Both result methods read the adapter's loadCallback, run foreign code through it, and only then set adapter.loadCallback to null. That foreign code is onLoaded() on success and onContinue.invoke() on failure. The final assignment assumes that the field still holds the load that has just been notified, but nothing guarantees this. loadCallback is mutable state on the adapter, and the code being called belongs to someone else, who may well decide at that very moment to ask for another ad.

Take a success with pending load A. Today onAdLoaded calls A's onLoaded(); suppose that listener requests a new load and the adapter stores B in loadCallback. When onLoaded() returns, the last line sets the field to null, so B is gone. When B's ad arrives, adapter.loadCallback?.onLoaded() finds null and does nothing, and whoever waits on B waits forever. With the new lines A is taken out and the field is already null before A is called, B is stored during the call, and nothing touches the field afterwards, so B is still there for its own result. The failure side has the same shape: a B stored from within onContinue.invoke() is lost today and survives afterwards.

The cure is to take the pending load off the adapter first and notify it second. I considered keeping the clearing at the end and guarding it with an identity check, so that it only clears when the field still holds the same object. That protects B, but it leaves A in the field while A is being notified, so a result arriving in that window could reach A a second time. It would also go wrong if a caller legitimately passed the same object again. Clearing up front has neither problem and needs no comparison. Since both methods need the same read-and-clear step, I put it in one small private function, takeLoadCallback(), whose return type is inferred from the property.

On failure this also makes the control flow simpler. The null check is wrapped around the try today because the clearing still has to happen below it. Once the field is cleared by the take, there is nothing left to do when no load is pending, so the method can return straight away. adapter.appOpenAd is set to null before that point, so a failure without a pending load still drops the ad as it does now.

Exceptions need a second look, because the comment in onAdLoaded gives the swallowing as the reason the callback is still cleared. If onLoaded() throws an IllegalStateException today, it is logged and the field ends up null. With the new order the field is null before the call, and the exception is logged just the same. The catch remains necessary so that a listener's exception does not escape into the ads SDK, so its comment has to give that reason instead. The header comment says the clearing happens afterwards, and that has to change too.

One difference can be noticed from outside: while a listener runs, adapter.loadCallback reads null instead of the load being notified. AppOpenAdapter creates this callback with itself as the argument, so it is the natural place to look for code that depends on the field. If it refuses a load while one is pending, a request from inside a listener would probably be accepted where it was refused before, which is what we want. It still has to be checked that nothing reads the field from within a notification expecting the old value.

A test should use a listener that stores a second pending load on the adapter from onLoaded() and assert that this second load is still in place after onAdLoaded returns, then deliver another ad and see the second listener called exactly once. The same belongs on the failure path through onContinue. I would also pin down that a throwing listener leaves loadCallback null, and that a failure with no pending load returns quietly with appOpenAd cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives the app open load result for an AppOpenAdapter. On success it stores the ad and
  * notifies the pending load; on failure it clears the ad and may let the host activity continue.
- * In both cases the adapter's loadCallback is cleared afterwards, so each PendingLoad gets at most
- * one result.
+ * In both cases the pending load is taken off the adapter's loadCallback before it is notified, so
+ * each PendingLoad gets at most one result, and a load requested during the notification keeps its
+ * own callback.
  */
 package com.velvovik.adapters.admob
 
@@ -20,20 +21,23 @@
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         adapter.appOpenAd = appOpenAd
         adapter.setCreativeIdentifier(appOpenAd.responseInfo.responseId)
-        // Exceptions thrown by the listener are logged and swallowed, so the callback below is
-        // still cleared.
+        // The listener may request the next load from onLoaded, so the adapter must already be
+        // free to hold a new callback by then.
+        val loadCallback = takeLoadCallback()
+        // Exceptions thrown by the listener are logged and swallowed, so they do not escape into
+        // the ads SDK.
         try {
-            adapter.loadCallback?.onLoaded()
+            loadCallback?.onLoaded()
         } catch (e: Throwable) {
             Log.e("CAS", "App Open Ad exception on loaded", e)
         }
-        adapter.loadCallback = null
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         adapter.appOpenAd = null
-        val loadCallback = adapter.loadCallback
-        if (loadCallback != null) try {
+        // Without a pending load there is nobody to notify
+        val loadCallback = takeLoadCallback() ?: return
+        try {
             // Maps the AdMob load error code to the SDK error code
             val errorCode = when (error.code) {
                 // Invalid request and the configuration errors map to 6, network errors to 2, and
@@ -54,11 +58,17 @@
             // Continue only once, and only if nothing else has already moved on
             if (!activity.hasNavigated && !activity.hasPendingIntent && !activity.isReady) {
                 activity.isReady = true
+                // The host may request the next load from here; its callback is left in place
                 loadCallback.onContinue.invoke()
             }
         } catch (e: Throwable) {
             Log.e("CAS", "App Open Ad exception on loaded", e)
         }
-        adapter.loadCallback = null
     }
+
+    // Removes the pending load from the adapter and returns it, or null if none is pending.
+    // Must be called before the pending load is notified: clearing the field afterwards would
+    // also drop the callback of a load that was requested during the notification.
+    private fun takeLoadCallback() =
+        adapter.loadCallback.also { adapter.loadCallback = null }
 }
